The bar's title is centered only in the space the visible buttons leave, so it drifts sideways whenever the two sides differ in width. With a lone left button it sits well right of the middle, and it jumps between screens whose button texts differ. A screen should be able to ask for its title to be centered on the whole bar. A title too long for that should move as near the middle as it can without running into a button. Screens that do not ask must keep today's placement.

The title gets width 0 and weight 1, so it takes whatever width the shown buttons leave, and its gravity is CENTER. The text is therefore centered between the buttons and not on the bar. The two middles agree only when both sides take up the same width, and nothing in the class makes that likely: both buttons start hidden, and each is as wide as its text needs.

Some numbers show the size of it. Take a bar 480 pixels wide with no padding, a left button 120 wide and no right button. The title view spans 120 to 480, so its middle is at 300. A title whose text is 200 wide is drawn from 200 to 400, which is 60 pixels right of the bar's middle at 240. If a right button 80 wide appears, the title view shrinks to 120 to 400 and its middle moves to 260, still 20 off.

This matters because the bar is shared. One screen pairs Back with Done and another pairs Cancel with Start, and those texts will differ in width again once translated. A user going from one screen to the next probably sees the title hop a little each time, for no reason that has to do with the title.

I do not want to change the placement for everyone. Existing screens call setTitle and get the title between the buttons, and some may have long titles that were checked against that layout. So centering on the bar becomes something a screen switches on through setTitleCentered, with false as the starting value. While it is off, the only new work on the layout path is one boolean check after the normal pass, and setTitle does just what it does now.

The obvious alternative is to pad the title on its narrower side by the difference between the button widths. That takes width away from the text, so a title that fits today could start to wrap, and it means measuring twice because the button widths are only known after the first pass. Forcing both buttons to the same width has the same cost and also leaves a hole where a hidden button would be. I prefer to leave measuring alone and only move the title once everything has its place.

So I override onLayout, let LinearLayout place the children, and then shift the title view sideways. The wanted shift is the bar's middle minus the title view's middle. In the first example that is 240 minus 300, or minus 60, and the text ends up from 140 to 340, centered on 240. In the example with both buttons it is minus 20. Working from the positions LinearLayout has just assigned also means I need not ask which button is on which side, so a mirrored right-to-left bar needs no case of its own.

The shift needs a limit, or a long title would slide under a button. The text sits in the middle of its view, so the free room on either side is half of the view width minus the text width, and that is the furthest it may move. With the single 120 pixel button and a text 300 wide, the view is 360 wide and the room is 30. The shift stops at minus 30, and the text runs from 120 to 420, touching the button's edge without crossing it. Its middle lands at 270, which is not ideal but closer than 300.

When the text needs more than the view's width it wraps, and the room computed this way would be negative. Clamping it at zero means no shift at all, so such a title stays where it is today. That seems right: a wrapped title already uses the full width between the buttons and has nowhere to go. For the text width I use Layout.getDesiredWidth with the title's own paint, rounded up, so the text size set in the constructor is taken into account.

The title view itself, as opposed to its text, can overlap a button's area after the shift. In the first example it moves to 60 to 420 while the button ends at 120. The part that overlaps holds no text. A plain TextView with no click listener does not consume touches, so a tap there should still reach the button, but I want to confirm that on a device, since the title is added after the left button and is asked first.

Repeated layout passes must not add up. LinearLayout sets the title's frame afresh every time its onLayout runs, so each shift starts from the position between the buttons. The same fact makes switching the option off simple: one layout pass without the shift puts the title back. The setter therefore only has to store the flag and request a layout, and it returns early when the value does not change.

There is one trap in setTitle. The shift now depends on the text's width, but a TextView whose width is fixed by its parent may only redraw itself when the new text has the same height as the old. Replacing a short title by a longer one on a single line could then keep the old shift, and the longer text could run over a button. So setTitle requests a layout itself when centering is on. Button changes need no such care, because a button that appears or changes its width already asks for layout by itself.

The comments need to follow. The constructor remark that the text is centered in the remaining space is still true as the starting position, but it should say that a later shift may move it. The class description and the overview at the top should mention the choice, because a reader who finds the title off its weighted position would otherwise look for the cause in the layout parameters.

A test should lay the bar out at a fixed width and look at the title view's left edge. With centering off it should equal the left button's right edge, as now. With it on, a short title's middle should match the bar's middle within a pixel of integer rounding, a long one should stop at the button, and a wrapping one should not move. I would also lay out twice in a row to show the shift does not grow, change the title from short to long while centering is on, and turn the option off again to see the title return.

@@ -4,11 +4,16 @@
  * apart by their ids. Showing the left button as Back swaps in an activity back action instead,
  * and showing it as text restores forwarding, so whichever show call ran last decides where its
  * clicks go.
+ *
+ * The title normally sits centered between the buttons. A screen can ask for it to be centered
+ * on the whole bar instead; the title is then shifted after each layout pass, and measuring stays
+ * the same either way.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +25,8 @@
 
 /**
  * A screen's top bar: a back button on the left (R.id.btn_left), the title and a text button on
- * the right (R.id.btn_right_text). Both buttons start hidden.
+ * the right (R.id.btn_right_text). Both buttons start hidden. The title is centered between the
+ * shown buttons, or on the whole bar after setTitleCentered(true).
  */
 public class ActionBarView extends LinearLayout {
 
@@ -28,6 +34,11 @@
     private final TextView titleView;
     private final Button rightTextButton;
     private View.OnClickListener buttonListener;
+    /**
+     * False centers the title in the space between the buttons, true on the whole bar as far as
+     * the buttons allow.
+     */
+    private boolean titleCentered;
     /**
      * Reads buttonListener at click time, so a listener set after construction or replaced later
      * still gets the clicks, and while it is null clicks are dropped.
@@ -53,7 +64,8 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(18);
         // Width 0 with weight 1 gives the title all the width the shown buttons leave, and its
-        // text is centered in that space.
+        // text is centered in that space. With titleCentered set, onLayout then shifts the title
+        // from there towards the middle of the bar.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         rightTextButton = new Button(context);
@@ -82,6 +94,24 @@
 
     public void setTitle(int resId) {
         titleView.setText(resId);
+        if (titleCentered) {
+            // The shift depends on the width of the text, and the title view may only redraw
+            // itself when the new text is as high as the old one.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses what the title is centered on: the whole bar when true, the space between the shown
+     * buttons when false, which is the default. A title too long to be centered on the bar moves
+     * as near to the middle as it can without running into a button.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        requestLayout();
     }
 
     /**
@@ -119,4 +149,28 @@
     public void setRightButtonEnabled(boolean enabled) {
         rightTextButton.setEnabled(enabled);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleCentered) {
+            // The call above has just put the title back between the buttons, so the shifts of
+            // several layout passes do not add up.
+            titleView.offsetLeftAndRight(getTitleShift(right - left));
+        }
+    }
+
+    /**
+     * Returns how far the title has to move from its place between the buttons to be centered on
+     * a bar of the given width, limited so that its text stays clear of the buttons.
+     */
+    private int getTitleShift(int barWidth) {
+        int titleWidth = titleView.getWidth();
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(titleView.getText(), titleView.getPaint()));
+        // Free room on each side of the text; none when the text fills the title and wraps.
+        int room = Math.max(0, (titleWidth - textWidth) / 2);
+        int wanted = barWidth / 2 - (titleView.getLeft() + titleWidth / 2);
+        return Math.max(-room, Math.min(room, wanted));
+    }
 }
